Dungeon 3 only sets the shop, trap flower and trap box rates for some floors. Floors 15 to 19 never set a trap box rate. Floors 21 to 24 set no trap box rate, and 25 to 29 set neither trap rate. Floors 40 to 49 set no trap box rate, and anything past 50 sets nothing at all. On those floors the rates are simply whatever the previous floor left in GameData. Entering such a floor directly, for example when a save is resumed mid-dungeon, can give it rates from an unrelated floor. Every floor should get a complete, predictable set of rates. The normal descent should keep the rates it plays with today.

In initLoading, the first half writes the dungeon level, max floor, wall and walk flags, then music and level bonus by band. Every band there sets every value. The second half, the rate block, is different. It is an if/else chain over the floor, and each branch calls some subset of GameData.setShopRate, setTrapFlowerRate and setTrapBoxRate. The existing comment already admits the gap. Floors 15 to 19 set no trap box rate, floors 21 to 29 set only some rates, and floors outside 1 to 50 set none, so GameData keeps whatever those setters last received.

Because these are static setters on GameData, a missing call is not a zero. It is a leftover. What a floor actually plays with therefore depends on the history of calls, not on the floor number. That is fragile in two ways. Reading the code, you cannot tell the trap box rate of floor 17 without tracing backwards through the chain. At runtime, an entry that does not come through the floor above can get different rates. Resuming, a retry, or a jump after a boss gate are all such entries. After loading floor 50 (box rate 90), going straight to floor 17 would probably give a 90% box rate. The same floor reached from 14 gets 25.

I want every branch to state all three rates, so the floor alone decides them. The open question is which values to use for the rates that are missing today. I don't want to rebalance the dungeon, so I take the values those floors inherit on a plain floor-by-floor descent. That is the usual path, and probably the one the rates were tuned against.

Working that out from the chain gives these values. Floor 14 sets box 25, and floors 15 to 19 only touch shop and flower, so they carry box 25. Floor 20 sets box 50, and floors 21 to 24 set shop 20 and flower 50 but no box, so they carry box 50. Floors 25 to 29 set only shop 5. They inherit flower 50 from floor 24 and box 50, which 24 itself inherited from 20. Floor 39 sets box 75, and floors 40 to 49 set shop 25 and flower 25, so they carry box 75. Written out this way, the descending player sees exactly the same numbers as before. Only out-of-order entries change.

For floors past 50 nothing is set today, and MaxFloor is set to 50 just above, so those floors are probably unreachable. Still, I'd rather the chain end in a plain else than in an else-if that can fall through silently. I turn the floor == 50 branch into the final else and let anything from 50 up use the gate rates: shop 10, flower 10, box 90. Floor 50 itself is unchanged. The low end already has no hole. Floor 0 or a negative floor fails floor == 1, passes floor < 15, and gets 25/25/25 as before.

To make the "all three" rule hard to break again, I funnel the calls through one small private static helper. It takes shop, trap flower and trap box, in that order, and calls the three GameData setters. Each branch then becomes one call. A future band cannot forget a rate without the compiler complaining about the argument count. The file already uses this static style for GameData, and a private static method keeps the class free of fields, which the class comment promises.

The helper always calls shop, then flower, then box. The floor 1 branch today calls box first and shop last. These are independent static setters with no return value used here, so the order should not matter. GameData probably just stores each value. That is worth a glance when testing, but I see no reason for a dependency between them.

I also considered keeping the inline setter calls and just adding the missing ones to each branch. That fixes the values but keeps the shape that caused the problem. Each branch would still carry two or three loose calls, and a new band could again set only some rates. Another option is resetting all three to zero before the chain. That would make the leftovers deterministic, but it would change the descent rates, for example trap box on 15 to 19 from 25 to 0, which is a balance change nobody asked for.

The existing comments need tending. The long remark about bands that set no trap box rate and GameData keeping stale values becomes false, so I replace it. The new comment says that every band passes all three rates. It also says the formerly incomplete bands repeat the values they inherit on a normal descent. I keep the floor 20 comment about being matched before floor < 25, since it still holds. The file header describes what initLoading does, and I add that it sets all three rates on every floor.

Two examples. Take floor 17 entered right after floor 50. Today setShopRate(0) and setTrapFlowerRate(0) run, and the trap box rate stays at floor 50's 90. With the change, the call is shop 0, flower 0, box 25. Take floor 27 after floor 14. Today only shop 5 is written, leaving flower 25 and box 25 from floor 14. With the change it is shop 5, flower 50, box 50, the same as a descent through 24 gives.

The descending case is the important one to show as unchanged. Floor 22 reached from 21 today has shop 20, flower 50, and box 50 carried over. With the change, the call is 20, 50, 50, so the result is identical. Floor 45 reached from 44 keeps shop 25, flower 25, box 75 either way.

A test should call initLoading for each floor from 1 to 50 in two orders and read the three rates from GameData after each call. One order is ascending and one is descending or shuffled. The rates for a given floor must be equal in both orders. The ascending results must also match what the current code produces on a fresh ascending run, which guards against an accidental rebalance. A separate case for floor 51 should show the gate values 10, 10, 90. A case for floor 0 should show 25, 25, 25. Nothing else changes: texture, music, level bonus, item and enemy picks, and the public overrides keep their signatures.

@@ -5,7 +5,8 @@
  * and splits it into bands with if/else chains. An item is chosen in two steps: a category seed
  * from dungeonItemSeed or dungeonShopItemSeed, then an id within that category from dungeonItemId
  * or dungeonShopItemId, which receive that seed. initLoading writes its settings through static
- * GameData setters, and the item and enemy limits read GameData.isSaveEnd.
+ * GameData setters, always setting the shop, trap flower and trap box rates together for every
+ * floor, and the item and enemy limits read GameData.isSaveEnd.
  */
 package jp.normelor.app.popla.alice;
 
@@ -78,55 +79,51 @@
 			GameData.setFloorLvPlusRandom( 8 );
 		}//地下
 		{
+			// Every band passes shop, trap flower and trap box rates, so a floor's rates no longer
+			// depend on which floor was loaded before it. Bands that once left a rate unset use
+			// the value they inherited on a floor-by-floor descent.
 			// Floor 1 is tested before floor < 15, so the entrance gets its own rates instead of
 			// the 2 to 14 rates.
 			if( floor == 1 ) {
 				//入口
-				GameData.setTrapBoxRate( 20 );
-				GameData.setTrapFlowerRate( 0 );
-				GameData.setShopRate( 10 );
+				setFloorRates( 10, 0, 20 );
 			} else if( floor < 15 ) {
 				//地下草原
-				GameData.setShopRate( 25 );
-				GameData.setTrapFlowerRate( 25 );
-				GameData.setTrapBoxRate( 25 );
+				setFloorRates( 25, 25, 25 );
 			} else if( floor < 20 ) {
 				//草原～密林
-				GameData.setShopRate( 0 );
-				// Floors 15 to 19 set no trap box rate, floors 21 to 29 set only some rates, and
-				// floors outside 1 to 50 set none, so GameData keeps whatever those setters last
-				// received.
-				GameData.setTrapFlowerRate( 0 );
+				setFloorRates( 0, 0, 25 );
 			} else if( floor == 20 ) {
 				//獄炎の門
-				GameData.setShopRate( 100 );
 				// Floor 20 is matched before the floor < 25 branch, so it alone gets these rates
 				// instead of the 21 to 24 values.
-				GameData.setTrapFlowerRate( 90 );
-				GameData.setTrapBoxRate( 50 );
+				setFloorRates( 100, 90, 50 );
 			} else if( floor < 25 ) {
 				//密林
-				GameData.setShopRate( 20 );
-				GameData.setTrapFlowerRate( 50 );
+				setFloorRates( 20, 50, 50 );
 			} else if( floor < 30 ) {
 				//密林～荒野
-				GameData.setShopRate( 5 );
+				setFloorRates( 5, 50, 50 );
 			} else if( floor < 40 ) {
 				//荒野
-				GameData.setShopRate( 100 );
-				GameData.setTrapBoxRate( 75 );
-				GameData.setTrapFlowerRate( 75 );
+				setFloorRates( 100, 75, 75 );
 			} else if( floor < 50 ) {
 				//荒野～
-				GameData.setShopRate( 25 );
-				GameData.setTrapFlowerRate( 25 );
-			} else if( floor == 50 ) {
+				setFloorRates( 25, 25, 75 );
+			} else {
 				//終焉の門
-				GameData.setShopRate( 10 );
-				GameData.setTrapFlowerRate( 10 );
-				GameData.setTrapBoxRate( 90 );
-			}
-		}
+				// Floors past 50 also use the gate rates instead of keeping the last ones set.
+				setFloorRates( 10, 10, 90 );
+			}
+		}
+	}
+
+	// Sets the shop and both trap rates together, so no floor band can leave one of them at the
+	// value an earlier floor wrote.
+	private static void setFloorRates( int shopRate, int trapFlowerRate, int trapBoxRate ) {
+		GameData.setShopRate( shopRate );
+		GameData.setTrapFlowerRate( trapFlowerRate );
+		GameData.setTrapBoxRate( trapBoxRate );
 	}
 
 	@Override
